Requested-listing entries often show "null, null" or a stray comma where the city and state belong. The city and state are the only fields on this model without the exposure marking the others carry. If the app's Gson keeps only exposed fields, which the other fields suggest, these two are never filled. Each list also builds its location text by hand and prints missing parts as "null". The entry should reliably carry its city and state from the response. It should also provide a ready location label and a one-line full address that leave out missing or blank parts.

The model holds sixteen string fields read from one element of the response's result array. Fourteen of them carry both @Expose and @SerializedName. The last two, city and state, carry only @SerializedName. That difference looks accidental. The header comment talks about all the fields "as Gson reads them", and the parcel code treats city and state exactly like the rest.

The missing annotation matters in one common setup. The Gson instance that builds this response is probably created with excludeFieldsWithoutExposeAnnotation, because there is little reason to annotate every other field otherwise. I still need to check that. Under that setting Gson skips city and state entirely, so they stay null after every parse. Nothing crashes. The values are just silently missing.

The list adapters then format the location themselves with String.format("%s, %s", city, state). When both are null the row reads "null, null". When only one is missing it reads something like "null, TX". Surrounding whitespace from the server is copied through unchanged. A value of " TX " becomes "Austin,  TX ", with a double space and a trailing blank.

The fix has two parts. First, the entry has to actually receive its city and state, so both fields get @Expose like their neighbours. Second, the location text should be built in one place on the model. It should skip missing or blank parts instead of printing them.

Building the label in the model fits this class. The class already owns the address data (fullstreetaddress, city, state). Two separate adapters format it the same way. A third screen would otherwise copy the same fragile format string again.

I considered normalising the values when they arrive, trimming them in the parcel constructor or after Gson fills the object. I reject that. The parcel constructor must keep returning exactly what writeToParcel wrote, so that a round trip stays lossless. Gson writes straight into the public fields, so there is no single point to hook into anyway. Trimming when the label is built leaves the stored values alone and keeps the sixteen-string parcel layout exactly as it is. I will add a sentence to the private constructor's comment saying so, because a reader might otherwise expect the constructor to clean values up.

The public surface stays small. hasLocation says whether there is a non-blank city or state at all. An adapter can use it to hide the location row instead of showing an empty one. getCityStateLabel returns the trimmed city and state joined by ", ". getFullAddressLabel puts the street address in front of them in the same way. Both labels use one private joinParts helper. It walks its arguments in order, skips any null or whitespace-only part, and adds LOCATION_SEPARATOR only between parts it actually keeps. That rule guarantees no leading, trailing or doubled separators.

The separator is ", ", the same text the adapters already put between city and state. The label therefore looks the same as today whenever both values are present and clean.

Here are some examples. With city "Austin" and state "TX", the adapters produce "Austin, TX" today and getCityStateLabel produces the same "Austin, TX". With city null and state "TX", today's format gives "null, TX" and the new label gives "TX". With both null, or both blank, today gives "null, null" or ", " and the new label gives the empty string, while hasLocation returns false. With city "Austin" and state " TX ", today gives "Austin,  TX " and the new label gives "Austin, TX". For the full address, a non-blank street with null city and state yields just the trimmed street. A null street with city and state present yields the same text as getCityStateLabel.

For blank detection I use value != null && value.trim().length() > 0 rather than isEmpty. That keeps the definition of blank the same as the trimming applied when parts are appended. A part made only of spaces is treated as missing, not appended as an empty string followed by a separator. I stay with plain StringBuilder and String methods, so the model needs no new import and no Android text utilities. That keeps it easy to test on the JVM.

LOCATION_SEPARATOR is a private static final field. Gson ignores static fields, and the parcel methods never touch it. Neither the JSON mapping nor the parcel layout picks up anything new.

Some things do not change. Field names, the serialized names, the public no-argument constructor, CREATOR, describeContents and the order of writeString and readString calls all stay as they are. Existing callers that read result.city and result.state directly still compile. They get the same values they get today when Gson was not filtering. When it was filtering, they now get the real city and state instead of null, and that difference is the point of the task. If a shared Gson also serializes these objects with the same filter, city and state now appear in that output too, which matches the other fields. I will leave moving the two adapters onto the new labels to their own change. This task is about the model.

I will update the header comment to say that every field, including city and state, is exposed. It will also say that the entry builds the location text for lists. I will add short doc comments to fullstreetaddress, city and state explaining their role in the labels and why they are exposed.

Tests should pin several things down. A Gson built with excludeFieldsWithoutExposeAnnotation now fills city and state from a JSON object that has them. getCityStateLabel returns "Austin, TX" for clean input, "TX" when the city is null, "Austin" when the state is blank, and "" when both are missing. Surrounding whitespace is trimmed and never doubles the separator. getFullAddressLabel skips a missing street and still joins city and state. hasLocation is false only when both city and state are null or blank. A parcel round trip of an entry whose city holds padded whitespace returns that value unchanged, which confirms the labels do not alter stored data.

@@ -3,6 +3,10 @@
  * details, agent keys, open-house and listing ids, dates, address and photo, as Gson reads them.
  * It is Parcelable so that response can parcel a list of entries. All sixteen fields are Strings,
  * so the dates keep the server's text format, and they are written and read in declaration order.
+ * Every field, city and state included, carries @Expose, so a Gson instance that keeps only exposed
+ * fields still fills the location. The entry also builds the location text that lists show: a
+ * city-and-state label and a one-line address that skip missing or blank parts instead of printing
+ * null.
  */
 package com.melrerex.openhouse.data.model;
 
@@ -62,6 +66,10 @@
     @SerializedName("todate")
     public String todate;
 
+    /**
+     * Street part of the address as the server sends it; getFullAddressLabel() puts the city
+     * and state after it.
+     */
     @Expose
     @SerializedName("fullstreetaddress")
     public String fullstreetaddress;
@@ -70,11 +78,26 @@
     @SerializedName("photo")
     public String photo;
 
+    /**
+     * City of the listing. Exposed like the other fields so that Gson fills it whether or not it
+     * is told to skip fields without @Expose.
+     */
+    @Expose
     @SerializedName("city")
     public String city;
 
+    /**
+     * State of the listing, exposed for the same reason as city.
+     */
+    @Expose
     @SerializedName("state")
     public String state;
+
+    /**
+     * Placed between the parts of a location label; the same ", " the request lists already put
+     * between city and state.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,6 +125,31 @@
     }
 
     /**
+     * Whether the entry has a non-blank city or state to show.
+     */
+    public boolean hasLocation() {
+        return hasText(city) || hasText(state);
+    }
+
+    /**
+     * Returns the city and state, each trimmed, joined by ", ". A missing or blank part is left
+     * out together with its separator, so only the other part is returned; with neither, the
+     * result is an empty string rather than "null, null".
+     */
+    public String getCityStateLabel() {
+        return joinParts(city, state);
+    }
+
+    /**
+     * Returns the street address followed by the city and state on one line, joined by ", ".
+     * Missing or blank parts are skipped as in getCityStateLabel(); with none of them the result
+     * is an empty string.
+     */
+    public String getFullAddressLabel() {
+        return joinParts(fullstreetaddress, city, state);
+    }
+
+    /**
      * Public no-argument constructor for Gson and callers; all fields start null.
      */
     public Result() {
@@ -109,7 +157,8 @@
 
     /**
      * Private, so outside code rebuilds instances only through CREATOR. It reads the sixteen
-     * strings in writeToParcel's order, ending with city and state.
+     * strings in writeToParcel's order, ending with city and state. Values come back exactly as
+     * written; the location labels trim them only when a label is built.
      */
     private Result(Parcel in) {
         id = in.readString();
@@ -145,4 +194,28 @@
             return new Result[size];
         }
     };
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with LOCATION_SEPARATOR in the order given.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LOCATION_SEPARATOR);
+            }
+            label.append(part.trim());
+        }
+        return label.toString();
+    }
 }
